For the indexes that toggle the third flag only while the first two are false, a tap that arrives while either flag is true does nothing, and the caller gets no sign of it. The screen therefore cannot explain why the control did not respond. Let a caller optionally be told when such a toggle is refused, and which of the two state holders stood in the way, so that it can show a fitting message. Callers that do not ask for this must see exactly today's behaviour, and the loop rule must not report anything.

Six indexes, 6, 7, 8, 11, 12 and 13, share one rule. Each negates the Boolean in thirdState, but only if firstState and secondState both hold false. The condition is a plain if without an else, so when either flag is true the action returns without touching any state. Nothing distinguishes that outcome from a successful call, because the class is a Function0<Unit> and returns only Unit.

That silence is the gap. A user who taps a control and sees nothing happen cannot tell a refused toggle from a broken button. The caller could test the two flags itself before or after the call, but it would then be repeating a rule that belongs to this class, and its copy could drift from the one here. The class has already evaluated the condition, so it is the right place to report the refusal.

I want an optional callback as a last constructor parameter, with null as its default. Returning a result from invoke is the obvious alternative, but the class implements Function0<Unit>, and its instances are probably passed as click handlers that expect exactly that type. Changing the return type would break such uses, while an extra defaulted parameter leaves every Kotlin construction with four arguments valid at source level. The parameter does change the JVM constructor signature, so callers have to be recompiled along with this class, which is normal inside one application module.

The callback should carry more than the bare fact of a refusal. Two different flags can block the toggle, and a useful message probably depends on which one it was. Handing over the MutableState holder itself answers that question without a new type: the caller created or received those holders, so it can compare the argument with === against the ones it passed in. An index or a string would add a second vocabulary that both sides have to keep in step.

I considered passing both flag values to the callback, but that would alter evaluation. The present condition uses &&, so when firstState holds true, secondState is never read and never cast. Collecting both Booleans would cast secondState in that case too, and a holder with null or another type there would suddenly throw NullPointerException or ClassCastException respectively where today the call quietly returns. Reporting only the first blocker found, with firstState tested before secondState, keeps the short circuit. The cost is that when both flags are true the caller hears only about firstState, and the comment at the parameter should state that order.

Since all six indexes have the identical condition and body, I would move the rule into one private function, toggleThirdUnlessBlocked, and call it from two grouped branches, one for 6, 7 and 8 and one for 11, 12 and 13. Writing the refusal path six times would invite one copy to forget the callback. Keeping two groups rather than one leaves the branches in numeric order around the others. The function picks a blocker with a when expression: firstState if it is true, otherwise secondState if it is true, otherwise null. A null blocker means the toggle goes ahead, and anything else goes to onToggleBlocked.

Take index 6 with firstState false, secondState true and thirdState false. Under the present lines the condition fails on its second half, thirdState stays false, and the caller learns nothing. Under the new lines the blocker is secondState, thirdState still stays false, and onToggleBlocked receives the secondState holder. If the caller passed no callback, the safe call does nothing and the outcome equals today's.

Now take index 11 with both flags false and thirdState true. Today thirdState becomes false. With the new function the blocker is null, so thirdState becomes false in the same way and the callback is not invoked. A third case checks the short circuit: index 12 with firstState true and secondState holding null. Today that call returns without an exception, and it still does, because the when expression stops at firstState and reports that holder.

The loop rule at index 9 and in the else branch looks similar but must stay out of this. There, firstState takes a new loop type first, and thirdState toggles only if secondState is true. A false secondState is not a refusal in that rule, because the action has still done its main work by advancing the loop type. Calling the callback there would produce a message for a tap that succeeded.

The timing of the callback also matters slightly. It runs synchronously inside invoke, after the flags have been read, and on the refused path the class writes no state at all. A callback that shows a message or even clears the blocking flag therefore has nothing to collide with, and clearing the flag does not retry the toggle; the user has to tap again. An exception thrown by the callback would propagate out of invoke, which seems right for code the caller supplies.

Tests should run all six indexes through the four combinations of the two flags. For false and false they should see thirdState flip and no report; for the other three they should see thirdState unchanged and exactly one report carrying the expected holder, which is firstState when both are true. One more case should hold null in secondState while firstState is true and expect no exception, and another should build the action without a callback and expect a refused toggle to pass silently. Finally, index 9 and an index such as 14, with secondState false, should never report. The header comment describes this rule as well, so it should mention the optional report.

@@ -5,6 +5,9 @@
  * sorting to Position ascending, set all three states at once, toggle the third flag only while
  * the first two are false, or advance a loop type. Any index above 13 uses the same loop rule as
  * index 9.
+ *
+ * A caller can pass onToggleBlocked to learn that the conditional toggle of the third flag was
+ * refused, and which of the first two holders refused it. No other rule reports anything.
  */
 package it.eltavan.riplay.ui.screens.player.offline
 
@@ -20,6 +23,10 @@
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
     private val index: Int,
+    // Called instead of the toggle at indexes 6, 7, 8, 11, 12 and 13 when a flag is in the way.
+    // It receives the blocking holder itself, so the caller can compare it with === against the
+    // holders it passed in. When both flags are true it receives firstState.
+    private val onToggleBlocked: ((MutableState<Any?>) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (index) {
@@ -70,16 +77,10 @@
                 if (secondState.value as SortOrder == SortOrder.Ascending) thirdState.value = false else thirdState.value = true
             }
 
-            6 -> {
+            6, 7, 8 -> {
                 // thirdState toggles only while both firstState and secondState are false;
-                // otherwise nothing changes.
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
-            }
-            7 -> {
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
-            }
-            8 -> {
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
+                // otherwise no state changes and onToggleBlocked receives the blocking holder.
+                toggleThirdUnlessBlocked()
             }
             9 -> {
                 // firstState takes whatever setQueueLoopState returns for the current loop type;
@@ -94,14 +95,9 @@
                 thirdState.value = null
             }
 
-            11 -> {
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
-            }
-            12 -> {
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
-            }
-            13 -> {
-                if (!(firstState.value as Boolean) && !(secondState.value as Boolean)) thirdState.value = !(thirdState.value as Boolean)
+            11, 12, 13 -> {
+                // The same rule as indexes 6, 7 and 8.
+                toggleThirdUnlessBlocked()
             }
             else -> {
                 firstState.value = setQueueLoopState(firstState.value as QueueLoopType)
@@ -109,4 +105,20 @@
             }
         }
     }
+
+    private fun toggleThirdUnlessBlocked() {
+        // firstState is tested first, and secondState is neither read nor cast when firstState is
+        // already true.
+        val blocker = when {
+            firstState.value as Boolean -> firstState
+            secondState.value as Boolean -> secondState
+            else -> null
+        }
+        if (blocker == null) {
+            thirdState.value = !(thirdState.value as Boolean)
+        } else {
+            // thirdState stays as it is; the callback alone decides how to tell the user.
+            onToggleBlocked?.invoke(blocker)
+        }
+    }
 }
